ConversationComponent is one flat list of inject overloads for documents, conversations, participants, shared spaces and action results. Only blank lines separate the groups, and a comment about all shared-space targets is attached to a single overload. ChatMessageView sits between two participant entries, and one comment just says "Same pattern". This makes it hard to see where a new screen belongs. Make the groups explicit in the code, each with its own description, and put stray entries where they belong. Every existing call on ConversationComponent must still compile and inject as before, and both provision accessors must stay.

ConversationComponent does two jobs. It exposes getConvDocViewModel and getImportHelper as provision accessors, and it declares a long series of inject overloads for unrelated sets of screens. The sets exist only as blank lines between declarations, so neither the compiler nor the documentation tooling knows about them.

The clearest symptom is the KDoc that begins "The shared-space targets share this component with the conversation screens". It is written for all four shared-space overloads, but KDoc belongs to the declaration that follows it, so it documents only the SharedSpaceSelectionFragment overload. Someone looking up the SharedSpaceSelectionActivity overload gets no documentation at all.

The participant entries show the other symptom. ContactSelectionFragment, ParticipantRoleFragment and the BaseParticipantInviteInfoFragment wrapper stand together, then ChatMessageView stands alone, and then RemoveConversationParticipantFragment stands alone as well. The removal screen is plainly a participant screen, and the message view fits the conversation screens better. The comment "Same pattern" also makes sense only to a reader who remembers an earlier comment further up in the list.

I want each group to be a real declaration. Kotlin interfaces can inherit members from several supertypes, so I declare one small interface per group: DocumentInjectTargets, ConversationInjectTargets, ParticipantInjectTargets, SharedSpaceInjectTargets and ActionResultInjectTargets. ConversationComponent extends all five and keeps only the two accessors in its own body. Each group description then becomes the KDoc of an interface, which is the right place for text about several overloads.

The cheaper option is region comments around the existing blocks. They would label the groups, but they would still be plain text, and the shared-space description would still lack a declaration of its own. The opposite extreme is a separate component per group. That would give each group its own component instance, and the shared-space comment says explicitly that these targets draw from the same per-activity scope as the conversation screens. Splitting the component would break that, while inheritance keeps one component and one scope.

Existing callers matter most here. ActionResultSummaryActivity and ConversationDetailActivity both call conversationComponent.inject(this), and ShareWithContactActivity holds its component with the static type ConversationComponent. Inherited members are part of that type, so these calls need no new import or cast. The generated ConversationComponentImpl implements ConversationComponent, so it must still supply every overload, and the parameter types it has to accept are the same. Dagger collects inherited component methods as well as declared ones, so the annotation processor should produce equivalent injection code.

Take ConversationDetailActivity as an example input. At present, inject(this) resolves to the overload declared directly in ConversationComponent. Afterwards it resolves to the overload with the same parameter type, inherited from ConversationInjectTargets, and the call runs the same implementation method. For SharedSpaceSelectionActivity the resolution also ends at the same signature. The difference is in the documentation: its overload now sits in SharedSpaceInjectTargets, whose KDoc carries the note about the per-activity scope, instead of beside a comment attached to a neighbour.

Overload resolution with subtypes needs a closer look, because BaseInlineActionResultView is listed as a base type. Kotlin considers all member overloads of the receiver type together, whether they are declared or inherited, and then picks the most specific applicable one. A subclass of BaseInlineActionResultView therefore still selects that overload through ConversationComponent. No parameter type appears in two of the new interfaces, so there is no conflicting inheritance to resolve.

The new interfaces have to be public. ConversationComponent is public, and Kotlin rejects a public interface that exposes an internal or private supertype. They also have to be top-level, because an interface that extends its own nested types creates a cyclic hierarchy. This adds five public names to the components package, which is the one addition that other code can observe. The @PerActivity annotation stays on ConversationComponent alone, since the groups are only declarations and have no scope of their own.

A few comments must change along with the structure. The header comment should explain where the overloads are declared, while its remark about static types still holds and stays. The wrapper overload for BaseParticipantInviteInfoFragment can no longer say "Same pattern", because the overload it refers to lives in another interface. It gets the full explanation: it takes the nested wrapper, and passing the fragment does not compile unless the fragment subtypes the wrapper. I also add a short KDoc to ConversationComponent that tells maintainers to put a new overload in the interface of its group.

The main check is a clean build with the annotation processor running, because a lost overload would show up as a compile error at its call site. A test worth having would hold a component as ConversationComponent, inject one target from each group, and assert that the injected fields are set. It should also pass a subclass of BaseInlineActionResultView to pin the base-type overload, and call both accessors to confirm that they are still available on the component itself.

@@ -2,7 +2,9 @@
  * Activity-scoped injector for the conversation, document-sharing, shared-space and action-result
  * screens. Besides the inject overloads, it hands out two objects directly, the conversation
  * document view model and the import helper, so a holder can fetch them without an injection
- * target. Overloads resolve by the argument's static type, so a listed base type such as
+ * target. The inject overloads are declared in one interface per group of screens, and
+ * ConversationComponent inherits all of them, so callers need only this one component type.
+ * Overloads resolve by the argument's static type, so a listed base type such as
  * BaseInlineActionResultView also accepts its subclasses. Two entries take nested
  * InjectionUtilityWrapper types instead of the fragments themselves.
  */
@@ -37,8 +39,18 @@
 import com.dorbenor.android.views.sharedspaces.SharedSpaceSelectionFragment
 import com.dorbenor.shared.clients.presentation.viewModels.communication.ConversationDocViewModel
 
+/**
+ * The component that callers hold. It declares the provision accessors itself and inherits every
+ * inject overload from the group interfaces below. Add the overload for a new screen to the
+ * interface of its group, not here.
+ */
 @PerActivity
-interface ConversationComponent {
+interface ConversationComponent :
+    DocumentInjectTargets,
+    ConversationInjectTargets,
+    ParticipantInjectTargets,
+    SharedSpaceInjectTargets,
+    ActionResultInjectTargets {
     /**
      * Provision accessor: callers get the view model as a return value instead of through an
      * inject call.
@@ -48,13 +60,23 @@
      * DocumentComponent declares the same accessor, so both components can supply an ImportHelper.
      */
     fun getImportHelper(): ImportHelper
+}
 
+/**
+ * Inject overloads for the screens that select, share and list documents.
+ */
+interface DocumentInjectTargets {
     fun inject(target: DocumentSelectionDialog)
     fun inject(target: SelectDocumentOptionsActivity)
     fun inject(target: SelectDocumentsFragment)
     fun inject(target: ShareWithContactActivity)
     fun inject(target: SharedDocumentListFragment)
+}
 
+/**
+ * Inject overloads for the screens and views that show, select and act on conversations.
+ */
+interface ConversationInjectTargets {
     fun inject(target: ConversationListActivity)
     /**
      * Takes the nested wrapper, not BasicConversationFragment itself; passing the fragment does
@@ -67,28 +89,39 @@
     fun inject(target: ConversationInfoFragment)
     fun inject(target: ConversationSelectionFragment)
     fun inject(target: ConversationDetailActivity)
+    fun inject(target: ChatMessageView)
+}
 
+/**
+ * Inject overloads for the screens that select contacts and that invite, assign roles to and
+ * remove conversation participants.
+ */
+interface ParticipantInjectTargets {
     fun inject(target: ContactSelectionFragment)
     fun inject(target: ParticipantRoleFragment)
     /**
-     * Same pattern: callers must pass a BaseParticipantInviteInfoFragment.InjectionUtilityWrapper
-     * instance.
+     * Takes the nested wrapper, not BaseParticipantInviteInfoFragment itself; passing the fragment
+     * does not compile unless it subtypes the wrapper.
      */
     fun inject(target: BaseParticipantInviteInfoFragment.InjectionUtilityWrapper)
+    fun inject(target: RemoveConversationParticipantFragment)
+}
 
-    fun inject(target: ChatMessageView)
-
-    fun inject(target: RemoveConversationParticipantFragment)
-
-    /**
-     * The shared-space targets share this component with the conversation screens, so they draw
-     * from the same per-activity scope.
-     */
+/**
+ * Inject overloads for the shared-space screens. ConversationComponent inherits them together
+ * with the conversation overloads, so these targets draw from the same per-activity scope.
+ */
+interface SharedSpaceInjectTargets {
     fun inject(target: SharedSpaceSelectionFragment)
     fun inject(target: SharedSpaceSelectionActivity)
     fun inject(target: SharedSpaceInfoFragment)
     fun inject(target: RemoveSpaceParticipantFragment)
+}
 
+/**
+ * Inject overloads for the views and screens that present action results.
+ */
+interface ActionResultInjectTargets {
     /**
      * A base type is listed here, so any subclass instance also resolves to this overload.
      */
